When the hourly refresh of the two-day forecasts comes back without a station that was there before, that station vanishes from the cache at once, even though the forecast we held an hour earlier still covers most of the period. A gap in one fetch should not blank out a station.

Please keep serving a station's last known forecast while it is missing from refreshes, for up to six hours from the first refresh that misses it, then let it go. A station that comes back should merge with the forecast that was kept. A failed fetch should behave as it does now.

The weak point is in `updateData`. It walks the entries of `newData`, and for every key that `oldData` also has it calls `mergeOld` on the new entry. Then it returns `newData`. Nothing ever looks at the keys that only `oldData` has, and the comment inside the loop says as much: they are dropped. So the set of stations after a refresh is exactly the set the latest fetch happened to deliver.

That is harsh for this kind of data. The map holds two-day forecasts and is refreshed every hour, so an entry from the previous round is still mostly good when the next round arrives without it. It also sits oddly beside the failure path: when the fetch throws `SqException`, the whole previous map is kept, however old it is. A total failure therefore costs no station anything, while a fetch that succeeds but lacks one station loses that station immediately.

A small example shows it. Say `oldData` holds stations A and B, and the fetch returns only A. Under the present lines the loop merges old A into new A and the method returns a map with A alone. B is gone, and anyone asking for B probably gets an empty list until a later fetch includes it. What I want instead is a map with the merged A and the old B entry, unchanged.

Copying every old-only key across without limit would be the shortest solution, but it is wrong. A station that leaves the feed for good would then be served for ever, with a forecast whose two days are long past. So the hold needs an end. I take six refresh intervals, written as `6 * CACHE_TTL_MS`, which is six hours. That bridges a run of patchy fetches and stays well inside a two-day forecast. Deriving it from `CACHE_TTL_MS` keeps the two numbers related if the interval ever changes.

To enforce an end I need to know how long a station has been missing. `CityWeatherData` might carry a time of its own, but I have nothing here that tells me so, and adding a field to it would alter an object that is probably serialised into the shared cache. Wrapping the entries has the same drawback, because `updateData` promises a `ConcurrentHashMap<String, CityWeatherData>`. I prefer a small side map in the singleton, `missingSince`, from station key to the moment a refresh first missed it. The cached data keeps its shape.

The side map lives only in this process. After a restart, or if another server did the previous refresh, there is no recorded time for a missing station. In that case `putIfAbsent` returns null and the clock starts at the current refresh. The consequence is that a station can be held somewhat longer than six hours around a restart, never that it is thrown out early for lack of a record. I find that the right direction to err in.

With times attached, the behaviour for B is easy to follow. Suppose the refresh at 10:00 is the first without B: no time is recorded, so B is held and 10:00 is stored. At 15:00 the difference is 18,000,000 ms, which is below 21,600,000, so B is still held. At exactly 16:00 the difference equals the limit, the strict comparison fails, and B is dropped along with its clock. If that refresh runs a moment early, B survives one more round, which does no harm.

The clocks need housekeeping, or an old one could shorten a later hold. Before looking for missing stations I therefore keep only clocks whose station is in `oldData`, and then discard those whose station is in `newData`. If B returns at 12:00 and disappears again at 14:00, its hold starts afresh at 14:00. When `oldData` is null there is nothing to hold over, so all clocks are cleared before the fetched map is returned. That matters because `DailyCache` can be emptied with `clear()`, after which the next refresh probably arrives with no previous map.

Order matters inside `updateData`. The hold-over step has to come after the merge loop. If it came first, the held entries would already be in `newData`, the loop would find them in both maps, and it would call `mergeOld` on an object with itself as the argument. Running it afterwards means held entries pass through untouched and the loop remains as it is, apart from its comment, which would otherwise be false.

There is one visible consequence for a station that comes back. Today its new entry stays unmerged, because the old one has already gone. With the hold it finds its kept entry in `oldData` and is merged with it, possibly after a gap of several hours. I consider that correct, since `mergeOld` is already given entries of any age after a run of failed fetches. Still, it is worth checking that it treats elapsed periods sensibly.

The failure path needs no new code. The fetch throws before either map is examined, so the catch block returns `oldData` with any held stations still in it, and the clocks are left alone. They measure elapsed time and not the number of refreshes, so hours of failed fetches count towards the limit. A station missed at 10:00, followed by failures until a good fetch at 17:00 that still lacks it, is dropped then. I think that is right, because its forecast has aged all the same.

Maps also reach this cache by another route: the loader hands one to `applyMap`. That call probably installs the map without passing through `updateData`, so a station absent from such a map would not be held. I leave that alone, since the need is about the hourly refresh and an explicitly applied map is presumably meant to be taken as it is. As for overlapping refreshes, `missingSince` is a `ConcurrentHashMap`, and the worst a race could do is restart a clock and prolong a hold. A lock on the singleton does not seem worth the risk of entangling it with the base class.

Tests should pin down the map returned for an old-only station: present with the same entry on the first miss, present just under the limit, absent at the limit. They should also cover a station that returns and goes missing again, which must get a full new hold, and a null `oldData`, which must give back exactly the fetched map. A failed fetch between two misses should return the previous map with the held station in it. As the time comes from `System.currentTimeMillis()`, the boundary cases need a controllable clock in the test setup. I also write one debug line with the counts of held and dropped stations, only when either is non-zero, so that a thinning feed does not go unnoticed behind the held entries.

@@ -3,7 +3,8 @@
  * refreshed hourly through the MemcachedCache base. getForecastByMsid translates an msid through
  * StationCodes.wsIdToMsid, reads that station's CityWeatherData and converts it to forecasts for a
  * locale. refreshData hands the previous map to updateData, which fetches from WsForecastLoader
- * and merges each new entry with its old one.
+ * and merges each new entry with its old one. A station missing from a fetch keeps its previous
+ * entry for some hours before it is dropped.
  */
 package com.jalrevel.common.java.utils.weather.webservice.cache;
 
@@ -32,6 +33,13 @@
      */
     private static final long CACHE_TTL_MS = 60 * 60 * 1000;
 
+    /**
+     * How long a station that is missing from the refreshes keeps its last known entry, counted
+     * from the first refresh that misses it. Six refresh intervals bridge a run of patchy fetches
+     * and are still short against a two-day forecast.
+     */
+    private static final long HOLD_OVER_MS = 6 * CACHE_TTL_MS;
+
     private static final boolean ENABLED = true;
     private static final String TAG = DailyCache.class.getSimpleName();
 
@@ -44,6 +52,13 @@
     public static DailyCache getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Station key to the time in ms of the first refresh that missed it. Kept in this process only
+     * and not in the cached map, so the cached data keeps its shape; after a restart the time of a
+     * missing station starts again.
+     */
+    private final ConcurrentHashMap<String, Long> missingSince = new ConcurrentHashMap<String, Long>();
 
     private DailyCache() {
     }
@@ -98,6 +113,9 @@
      * Every key present in both maps is merged with its old entry, unlike ThreeHourCache, which
      * supplies values only for flat ranges. On SqException the previous data is kept, or an empty
      * map is returned when there is none.
+     *
+     * A key found only in the old map is held over unchanged until it has been missing for
+     * HOLD_OVER_MS. Time spent on failed fetches counts towards that limit.
      */
     public ConcurrentHashMap<String, CityWeatherData> updateData(ConcurrentHashMap<String, CityWeatherData> oldData) {
         BackendLog.debug(TAG, "--- onUpdate TDWSC: " + TimeUtils.getCurrentUtcDateTimeDigits());
@@ -109,17 +127,22 @@
             ConcurrentHashMap<String, CityWeatherData> newData = WsForecastLoader.fetchTwoDaysForecasts();
 
             if (oldData == null) {
+                // Nothing to hold over, so no station counts as missing any more.
+                missingSince.clear();
                 return newData;
             }
 
             for (Map.Entry<String, CityWeatherData> fp : newData.entrySet()) {
                 String key = fp.getKey();
                 if (oldData.containsKey(key)) {
-                    // Merges in place into the new entry; keys found only in oldData are dropped,
-                    // and keys found only in newData stay unmerged.
+                    // Merges in place into the new entry; keys found only in newData stay
+                    // unmerged, and keys found only in oldData are dealt with below.
                     newData.get(key).mergeOld(oldData.get(key));
                 }
             }
+
+            // Only after the merge, otherwise a held entry would be merged with itself.
+            holdOverMissing(oldData, newData);
 
             return newData;
 
@@ -136,6 +159,42 @@
         return CollectionUtils.getEmptyMap();
     }
 
+    /**
+     * Copies into newData the entries of the stations that only oldData has, as long as they have
+     * been missing for less than HOLD_OVER_MS. Stations past that limit are left out.
+     */
+    private void holdOverMissing(ConcurrentHashMap<String, CityWeatherData> oldData,
+                                 ConcurrentHashMap<String, CityWeatherData> newData) {
+        final long now = System.currentTimeMillis();
+
+        // A time is kept only for stations that are in the old map and not in the new one, so a
+        // station that came back gets the full period when it goes missing again.
+        missingSince.keySet().retainAll(oldData.keySet());
+        missingSince.keySet().removeAll(newData.keySet());
+
+        int held = 0;
+        int dropped = 0;
+        for (Map.Entry<String, CityWeatherData> old : oldData.entrySet()) {
+            final String key = old.getKey();
+            if (newData.containsKey(key)) {
+                continue;
+            }
+            // null means that this is the first refresh without the station.
+            final Long since = missingSince.putIfAbsent(key, now);
+            if (since == null || now - since < HOLD_OVER_MS) {
+                newData.put(key, old.getValue());
+                held++;
+            } else {
+                missingSince.remove(key);
+                dropped++;
+            }
+        }
+
+        if (held > 0 || dropped > 0) {
+            BackendLog.debug(TAG, "--- missing stations held: " + held + ", dropped: " + dropped);
+        }
+    }
+
     @Override
     protected MemcacheConfig<String> getConfig() {
         return KEY_PROVIDER;
